The member list of a schedule always shows every attendee. On a schedule with many attendees, anyone who wants to know who has refused or has not answered yet must read the status label on every row. The list should offer a way to show only the attendees with one kind of reply, and a way to go back to showing everyone. The selection must agree with the label on the row for the chosen day. A tap must still report the attendee's position in the full list. Without a selection, the list behaves as it does today.

The adapter shows its `items` one to one: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no step between the list and the rows, so a screen cannot narrow the rows to, say, the attendees who refused. The status is already interpreted in the `when` that fills `tvType`, but its result exists only as text on a bound row, and nothing else can ask for it.

The caller could filter the list before constructing the adapter by comparing `status` itself, but that would go wrong for one status. "accepted" does not always read as accepted: the label appears only while `choiceDay` is not after the date that `CalendarDateUtil.getRepeatScheduleBeginDate` returns for that attendee. A plain string filter would therefore keep rows with an empty label, and it would also have to know that "all_accepted" and "accepted" share one label. The adapter holds `choiceDay`, `repeatType` and `beginDate`, so the decision belongs here.

I move the interpretation into a private function, `replyOf`, which returns a small enum, `Reply`, with `ACCEPTED`, `REJECTED`, `PENDING` and `NONE`. Binding maps that value to the existing strings, and the filter compares against the same value. With a single source for both, the rows a filter keeps always match the labels they display. Filtering on the label text instead would tie the selection to the translated strings, which is fragile and awkward for a caller. `NONE` covers every row with an empty label, so that group can be selected too.

For the filter itself I keep `shownIndexes`, a nullable list of indexes into `items`, rather than a second list of attendees. The reason is the tap callback. `OnItemClick` receives a position, which today is the index in the list passed to the constructor, and `ShowMembersDialog` builds the adapter from its `attendeesData` and registers such a listener. Whether it uses that position to index its own list still has to be checked, but it may. If a filtered row reported its place among the visible rows, that lookup would silently pick the wrong person. Storing indexes lets me pass the original one without searching, and it stays correct even if two attendees compare as equal.

Take three attendees with the statuses "all_accepted", "accepted" and "rejected", a `choiceDay` of 2000, and a computed begin date of 1000 for the second one. The present lines produce three rows labelled with `schedules_accept`, nothing and `schedules_refuse`, because 2000 <= 1000 is false for the second. The new lines give the same three labels without a filter, as `replyOf` returns `ACCEPTED`, `NONE` and `REJECTED`. After `setReplyFilter(Reply.REJECTED)`, `shownIndexes` is [2] and the item count is 1. Row 0 binds `items[2]`, and a tap on it reports 2. With `Reply.ACCEPTED` only index 0 remains, and the second attendee is left out, in agreement with its blank label.

While no filter is set, `shownIndexes` is null, the count falls back to `items.size` and the index falls back to `position`. This means the adapter still reads the caller's list directly, so an existing caller that changes the list and then notifies the adapter gets what it gets now. An active filter is a selection made at the moment of the call. If the list changes afterwards, the indexes can be stale, and the comment on `setReplyFilter` therefore tells the caller to call it again. Passing null restores the full list, and a reply that nobody has gives an empty list rather than an error.

One detail of the evaluation shifts. Today the begin date is computed for every bound row, even for a "rejected" attendee whose label ignores it. In `replyOf` the computation happens only in the "accepted" branch. No label depends on the skipped calls, and it helps because setting a filter now evaluates every attendee in one go. The function probably only calculates a date, so skipping it should have no other effect.

The comments have to follow. The note about the click lambda currently speaks of the bind position, which is no longer what the lambda captures, and `OnItemClick` needs a line saying that its position refers to the full list. I keep the remark that a recycled holder never retains an old label, since the `when` still produces a text for every reply.

Tests should pin down the agreement between label and filter, above all for "accepted" with `choiceDay` equal to the begin date, which counts as accepted, and one past it, which does not. Another test should check that "init" and an unknown status both fall under `NONE`. A third should tap a row in a filtered list and expect the index from the full list, then clear the filter and expect every attendee in the original order.

@@ -3,6 +3,7 @@
  * chosen day. The label comes from the attendee's status string. For "accepted" it also compares
  * choiceDay with the begin date that CalendarDateUtil derives from beginDate, the attendee's
  * excludes and repeatType. Row taps go to an optional ItemClick set through setItemClickListener.
+ * setReplyFilter can limit the rows to the attendees with one kind of reply.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -37,40 +38,58 @@
      */
     private var itemClick: ItemClick? = null
 
+    /** Indexes into items of the rows to show, or null while every attendee is shown. */
+    private var shownIndexes: List<Int>? = null
+
     fun setItemClickListener(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the attendees whose row carries the given reply, or everyone for null. The rows
+     * are selected during this call, so call it again after the attendee list changes.
+     */
+    fun setReplyFilter(reply: Reply?) {
+        shownIndexes = if (reply == null) null else items.indices.filter { replyOf(items[it]) == reply }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownIndexes?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val data = items[itemIndex]
         holder.tvUsername.text = data.displayName()
-        // "accepted" is only shown up to the repeat schedule's begin date
-        var choiceFlag = choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate,items[position].excludes,repeatType)
-        // Every branch assigns the text, so a recycled holder never keeps an earlier row's label.
-        // "init" and unknown statuses clear it, and "accepted" clears it when choiceDay falls
-        // after the computed begin date.
-        when (items[position].status) {
-            "all_accepted" -> holder.tvType.text = context.getString(R.string.schedules_accept)
-            "accepted" -> if(choiceFlag) holder.tvType.text = context.getString(R.string.schedules_accept) else  holder.tvType.text = ""
-            "rejected" -> holder.tvType.text = context.getString(R.string.schedules_refuse)
-            "init" -> holder.tvType.text = ""
-            "pending" -> holder.tvType.text = context.getString(R.string.schedules_pending)
-            else -> holder.tvType.text = ""
+        // Every reply yields a text, so a recycled holder never keeps an earlier row's label.
+        holder.tvType.text = when (replyOf(data)) {
+            Reply.ACCEPTED -> context.getString(R.string.schedules_accept)
+            Reply.REJECTED -> context.getString(R.string.schedules_refuse)
+            Reply.PENDING -> context.getString(R.string.schedules_pending)
+            Reply.NONE -> ""
         }
 
         ImageCacheHelper.displayImageByMediaId(data.avatar, holder.ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
 
-        // The lambda captures the position from this bind and looks up the item by that index when
-        // the row is tapped.
-        holder.rlItem.setOnClickListener({ itemClick?.OnItemClick(holder.itemView, position, items[position]) })
+        // The lambda captures the index into items from this bind, not the row position, and looks
+        // up the item by that index when the row is tapped.
+        holder.rlItem.setOnClickListener({ itemClick?.OnItemClick(holder.itemView, itemIndex, items[itemIndex]) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout's root must be a RelativeLayout, otherwise this cast throws
         // ClassCastException.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_member_list, parent, false) as RelativeLayout)
+    }
+
+    private fun replyOf(data: SchedulesAttendeesData): Reply {
+        return when (data.status) {
+            "all_accepted" -> Reply.ACCEPTED
+            // "accepted" only counts up to the repeat schedule's begin date
+            "accepted" -> if (choiceDay <= CalendarDateUtil.getRepeatScheduleBeginDate(beginDate, data.excludes, repeatType)) Reply.ACCEPTED else Reply.NONE
+            "rejected" -> Reply.REJECTED
+            "pending" -> Reply.PENDING
+            else -> Reply.NONE
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,7 +100,13 @@
         val rlItem = view.findViewById<RelativeLayout>(R.id.rlItem)
     }
 
+    /** The reply a row shows for the chosen day. NONE stands for every row with an empty label. */
+    enum class Reply {
+        ACCEPTED, REJECTED, PENDING, NONE
+    }
+
     interface ItemClick {
+        /** position is the index in the full attendee list, even while a reply filter is set. */
         fun OnItemClick(view: View,position: Int,data:SchedulesAttendeesData)
     }
 }
